When every competing app open load fails, the app hears only about whichever load failed last. One load may be rejected as an invalid request, or fail on a network error. If a sibling then ends with a plain no fill, the listener gets the no fill and the real problem is hidden.

The single failure report should carry the code and message of the most serious failure among the siblings: invalid request or missing app ID first, then network errors, then anything else, with no fill last. Between equally serious failures, the latest should still be reported. When the report is sent, and that a win suppresses it, must not change.

Each load in a group gets its own callback, and the siblings meet only through the shared remaining counter and the loaded flag. On failure the callback decrements the counter, and the load that brings it to zero calls the listener if nothing has won. The AdsError it builds comes from its own adError, so the report describes that one load. What the other siblings ran into never reaches the listener.

Take a group of three where the counter starts at 3. The first load fails with code 1, invalid request, and the other two with code 3, no fill. The present lines take the counter to 2, 1 and 0, and the third callback reports code 3 with its own message. The app concludes that there was no inventory, when one request was malformed. If the same three failures arrive with the invalid request last, the app gets code 1. So the answer depends on arrival order, which says nothing about which failure matters.

No fill is probably the ordinary outcome for most members of such a group, so it should yield to everything else. An invalid request or a missing app ID needs someone to fix the setup and will not go away on retry, so these go on top. A network error is worth knowing about but passes, so it comes next. Every other code, including internal errors, sits between network errors and the two no fill codes. With this order the example reports code 1 whichever way the three arrive, and failures of 3, 2, 3 report 2 where they report 3 today.

The siblings need somewhere to leave their failures. Another constructor parameter holding a shared collection would be the obvious route, but it only works once the code that starts the loads creates one and hands the same one to every sibling. With a default value, each callback would quietly get its own, and nothing would improve. The counter is already shared by exactly the right set of callbacks, so I use it as the key of a small map in a private companion object. AtomicInteger does not override equals or hashCode, so two groups whose counters hold the same number still get separate entries.

A static map must not grow for ever. The last failing load takes its group's entry out when it reports, and the winning load drops whatever was recorded before it. Failures that arrive after a win are not recorded. One gap is left: a failure could read the flag just before a win and store its entry just after. Weak keys cover that, because the entry becomes collectable once nobody holds the counter, and a LoadAdError has no reason to refer back to it.

Order matters inside the failure path. The failure has to be recorded before the decrement. Otherwise a sibling could reach zero and report while a more serious failure is still on its way into the map. With recording first, whoever sees zero knows that every sibling has already stored its result. The callbacks probably all arrive on the main thread, but the counter and flag are atomic, so I don't want to rely on that, and both map functions are synchronized.

On equal weight the newer failure replaces the kept one. That preserves today's answer wherever seriousness does not decide: a 3 followed by a 9, the mediation no fill, still reports 9, and a group of one still reports its own error. The condition for reporting keeps its shape, so the listener is still called at most once per group and never after a win. Only the code and message can differ, and the code that reads them should expect that.

Tests should run the mixed group in several arrival orders and expect code 1 each time, then check that equal weights give the latest message. Two groups with equal counter values, failing interleaved, should each report their own error. A failure followed by a win and another failure should produce no failure report.

@@ -1,14 +1,17 @@
 /*
  * Receives the result of one app open ad load that competes with sibling loads through a shared
  * remaining counter and loaded flag. A success stores the ad as an AO-format entry, hooks paid
- * events and tells the listener only if it is the first winner. A failure counts down and is
- * reported only by the last failing load when none has won.
+ * events and tells the listener only if it is the first winner. A failure is noted for the group
+ * and counts down. When none has won, the last failing load reports the most serious failure of
+ * the whole group, which need not be its own.
  */
 package tech.jalvalor.admanager
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -52,8 +55,11 @@
             // Divides micros by one million, so 2,000,000 becomes 2.0.
             onPaidEvent(it.valueMicros.toDouble() / 1000000)
         }
-        if (loaded.compareAndSet(false, true))
+        if (loaded.compareAndSet(false, true)) {
+            // The group has a winner, so its failures will never be reported.
+            takeFailure(remaining)
             listener.onAdLoaded(price)
+        }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -63,9 +69,39 @@
                 info.toString()
             )
         }
+        // Recorded before the decrement, so the load that reaches zero sees every sibling's failure.
+        if (!loaded.get())
+            recordFailure(remaining, adError)
         // loaded is checked after the decrement, so a success that has already happened suppresses
         // the failure report.
-        if (remaining.decrementAndGet() == 0 && !loaded.get())
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+        if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+            val failure = takeFailure(remaining) ?: adError
+            listener.onAdFailedToLoad(AdsError(failure.code, failure.message))
+        }
+    }
+
+    private companion object {
+        // The most serious failure so far of each group, keyed by the counter its loads share.
+        // AtomicInteger compares by identity, so groups never mix, and weak keys let a leftover
+        // entry go together with its counter.
+        val failures = WeakHashMap<AtomicInteger, LoadAdError>()
+
+        @Synchronized
+        fun recordFailure(group: AtomicInteger, error: LoadAdError) {
+            val kept = failures[group]
+            // Between equally serious failures the latest one is kept.
+            if (kept == null || severityOf(error.code) >= severityOf(kept.code))
+                failures[group] = error
+        }
+
+        @Synchronized
+        fun takeFailure(group: AtomicInteger): LoadAdError? = failures.remove(group)
+
+        fun severityOf(code: Int): Int = when (code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> 3
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> 2
+            AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 0
+            else -> 1
+        }
     }
 }
